Running a Callable on a handler's thread and waiting for its result can only block without limit today. If that looper is stalled, busy or has stopped, the caller hangs forever, which is unsafe for callers on the main thread or during shutdown. Callers need a way to cap that wait. On timeout they should get a clear failure, and the pending work should not run later.

callOnHandler posts a Runnable that stores either the Callable's value or its exception and then counts down a CountDownLatch. The caller waits in awaitUninterruptibly, which loops on barrier.await() with no timeout. The method's own comment admits the weak spot: unless the handler's looper is processing messages, the caller waits indefinitely. The file already has a bounded wait, awaitTimeout, which measures against a fixed end time and restores the interrupt flag. Nothing lets a caller apply it to a cross-thread call.

I want a three-argument overload of callOnHandler that takes timeoutMillis. Changing the two-argument version is not an option, because existing code calls it with method references such as Thread::currentThread and expects it to run to completion. An overload leaves those calls resolving exactly as today. Making the untimed version delegate to a shared method with a sentinel timeout would add a frame to the caller stack it captures, and that would change the traces it throws. I avoid that. When already on the handler's thread, the new overload delegates to the existing method. The Callable runs inline there, since posting to yourself and waiting cannot finish, and no timeout applies. On the posted path it keeps the Runnable in a local so that, after a timeout, handler.removeCallbacks can drop it if it has not started. That keeps stale work from running long after the caller gave up.

Both versions should report a failing Callable the same way, with the worker's frames followed by the caller's. So I move the stack-combining code into a private helper that receives the RuntimeException the caller already built. Because newError is still constructed inside callOnHandler itself, its captured stack is unchanged, and the untimed method throws the same trace as now. The comment about 5 and 3 frames giving an 8-frame trace moves with the code.

Some edge cases need care. A Callable that is already running when the timeout fires cannot be stopped. It finishes, and its result or exception is simply dropped. The caller gets a RuntimeException naming the timeout. A timeoutMillis of zero or less makes awaitTimeout check the latch only once, so the call almost always times out unless it already ran, and that belongs in the doc comment. Interruptions during the wait are absorbed by awaitTimeout and re-raised on the flag, same as the untimed path. Visibility holds because the Runnable stores its outcome before countDown, and awaitTimeout returns true only after that count reaches zero.

Take a looper stuck for a second and timeoutMillis of 200. Today callOnHandler blocks for that whole second or longer. With the overload, it throws after about 200 ms and the queued task is removed. Take a Callable that throws an IOException. Both overloads throw a RuntimeException whose cause is that IOException, with the worker frames ahead of the caller frames. Tests should pin down the timeout on a blocked looper, that the removed task never runs, inline execution on the handler's own thread, and that existing two-argument calls are unchanged.

@@ -180,19 +180,62 @@
                 RuntimeException newError = new RuntimeException(error.exception);
                 // Update the stacktrace so it has the top frame of the
                 // calling thread and then re-throw.
-                StackTraceElement[] newStack = error.exception.getStackTrace();
-                StackTraceElement[] callerStack =  newError.getStackTrace();
-                // The worker's frames come first, then the caller's; 5 and 3 frames give an
-                // 8-frame trace.
-                StackTraceElement[] combinedStack = new StackTraceElement[newStack.length + callerStack.length];
-                System.arraycopy(newStack, 0, combinedStack, 0, newStack.length);
-                System.arraycopy(callerStack, 0, combinedStack, newStack.length, callerStack.length);
-                newError.setStackTrace(combinedStack);
+                prependWorkerStack(newError, error.exception);
                 throw newError;
             }
             result = holder.value;
         }
         return result;
+    }
+
+    /**
+     * Same as callOnHandler, but when posting, waits at most timeoutMillis for the callable. On
+     * timeout a callable that has not started is removed from the handler and a RuntimeException is
+     * thrown; one already running still finishes, but its result is dropped. A timeout of zero or
+     * less only checks once. On the handler's own thread the callable runs inline without a limit.
+     */
+    public static <V> V callOnHandler(Handler handler, final Callable<V> callable, long timeoutMillis) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return callOnHandler(handler, callable);
+        }
+        class Outcome {
+            V value = null;
+            Exception exception = null;
+        }
+        final Outcome outcome = new Outcome();
+        final CountDownLatch barrier = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.value = callable.call();
+                } catch (Exception e) {
+                    outcome.exception = e;
+                }
+                barrier.countDown();
+            }
+        };
+        handler.post(task);
+        if (!awaitTimeout(barrier, timeoutMillis)) {
+            handler.removeCallbacks(task);
+            throw new RuntimeException("callOnHandler timed out after " + timeoutMillis + " ms");
+        }
+        if (outcome.exception != null) {
+            RuntimeException newError = new RuntimeException(outcome.exception);
+            prependWorkerStack(newError, outcome.exception);
+            throw newError;
+        }
+        return outcome.value;
+    }
+
+    // The worker's frames come first, then the caller's; 5 and 3 frames give an 8-frame trace.
+    private static void prependWorkerStack(RuntimeException newError, Exception cause) {
+        StackTraceElement[] newStack = cause.getStackTrace();
+        StackTraceElement[] callerStack =  newError.getStackTrace();
+        StackTraceElement[] combinedStack = new StackTraceElement[newStack.length + callerStack.length];
+        System.arraycopy(newStack, 0, combinedStack, 0, newStack.length);
+        System.arraycopy(callerStack, 0, combinedStack, newStack.length, callerStack.length);
+        newError.setStackTrace(combinedStack);
     }
 
     public static void runOnHandler(Handler handler, final Runnable runnable) {
